The space room item and switch list item paths ignore the changed mask their callers pass in. Both constructors accept a changed value and then drop it, so when invoked, the first path always rebuilds its mask from 24577 and the second from 1. Recomposition should start from the mask each caller supplied, as the dropdown path already does with its own mask.

Each constructor sets classId and spreads its arguments over the shared slots. The room constructor (classId 0) and the switch constructor (classId 1) both take an int changed before flags, but neither stores it. Only flags is kept. Later, invoke works out the mask it passes to the composable from a constant: Updater.updateChangedFlags(24577) in case 0 and Updater.updateChangedFlags(1) in case 1. Whatever the caller put into changed is lost. The only bit that reliably reaches the callee is the forced 1, plus whatever other bits happen to be in 24577. The dropdown path shows what the intended pattern looks like: it ORs its stored mask with 1 and hands that to the update.

The fix is to keep the caller's mask. I want a new final int field, changed, next to flags. The room and switch constructors store their changed argument there. Cases 0 and 1 then call Updater.updateChangedFlags(this.changed | 1), the same way the default branch treats its mask. I considered overloading flags for this, but flags is forwarded separately as the last argument in cases 0 and 1, so it cannot carry both values. The dropdown constructor has no changed parameter, and its mask already lives in flags. I leave that branch alone and only give the final field a value of 0 there, with a note that branch 2 does not read it.

Here are two example inputs. If the room constructor gets changed 6, case 0 today passes updateChangedFlags(24577), which carries bits the caller never set and misses bits 2 and 4. With the new lines it passes updateChangedFlags(7). If the room constructor gets changed 24576, the result is 24577 either way, so a caller that already matched the constant sees no difference. If the switch constructor gets changed 0, the result is 1 both before and after. If it gets changed 48, the result moves from 1 to 49.

Several comments become wrong once the mask is stored and have to be rewritten. These are the javadoc on the switch constructor, which says branch 1 builds from the constant 1, and the note in case 0 about starting from 24577 instead of a stored mask. The default branch's comment stays accurate, because that branch still has no int after changed. The classId and slot mapping does not change, so each constructor still lines up with its branch. The local variable named changed in invoke only shadows the field, so the new expressions must read this.changed explicitly.

A test should build the room item and the switch item with a distinctive changed value, for example 6, invoke them, and check that the composable receives updateChangedFlags(7) rather than a value derived from a fixed constant. It should also check that flags is still forwarded unchanged as the last argument. For the dropdown path, a test should confirm that flags 4 still turns into the mask from 5.

@@ -50,13 +50,19 @@
      * with 1 to form changed.
      */
     public final int flags;
+    /**
+     * The changed mask passed to the room and switch constructors; branches 0 and 1 OR it with 1
+     * to form changed. Branch 2 keeps its mask in flags and does not read this field.
+     */
+    public final int changed;
 
     /**
-     * Branch 1 builds its changed value from the constant 1, while flags from this constructor is
-     * passed as its last argument.
+     * Branch 1 builds its changed value from the stored changed mask ORed with 1, while flags from
+     * this constructor is passed as its last argument.
      */
     public SpaceRoomItemViewLambda(String text, boolean firstFlag, Function1 onChange, Modifier modifier, String supportingText, ListItemContent content, boolean secondFlag, ListItemStyle style, int changed, int flags) {
         this.classId = 1;
+        this.changed = changed;
         this.first = text;
         this.firstFlag = firstFlag;
         this.second = onChange;
@@ -74,6 +80,7 @@
      */
     public SpaceRoomItemViewLambda(SpaceRoom spaceRoom, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Modifier modifier, Function2 firstContent, Function2 secondContent, int changed, int flags) {
         this.classId = 0;
+        this.changed = changed;
         this.first = spaceRoom;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -91,6 +98,8 @@
      */
     public SpaceRoomItemViewLambda(DropdownOption dropdownOption, ImmutableList options, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, boolean secondFlag, Modifier modifier, ImageVector imageVector, int flags) {
         this.classId = 2;
+        // Branch 2 reads its mask from flags, so changed is unused here.
+        this.changed = 0;
         this.first = dropdownOption;
         this.second = options;
         this.firstFlag = firstFlag;
@@ -114,8 +123,8 @@
                 Function2 firstContent = (Function2) this.fourth;
                 Function2 secondContent = (Function2) this.fifth;
                 GapComposer gapComposer = (GapComposer) composerArg;
-                // Starts from the constant 24577 instead of from a stored mask.
-                int changed = Updater.updateChangedFlags(24577);
+                // Starts from the mask the caller passed to the constructor, ORed with 1.
+                int changed = Updater.updateChangedFlags(this.changed | 1);
                 UserRowKt.SpaceRoomItemView(spaceRoom, this.firstFlag, this.secondFlag, firstAction, secondAction, this.modifier, firstContent, secondContent, gapComposer, changed, this.flags);
                 break;
             }
@@ -126,7 +135,7 @@
                 ListItemContent content = (ListItemContent) this.fourth;
                 ListItemStyle style = (ListItemStyle) this.fifth;
                 GapComposer gapComposer = (GapComposer) composerArg;
-                int changed = Updater.updateChangedFlags(1);
+                int changed = Updater.updateChangedFlags(this.changed | 1);
                 // Arguments follow the constructor order: text, firstFlag, onChange, modifier,
                 // supporting text, content, secondFlag and style.
                 EnumEntriesKt.SwitchListItem(text, this.firstFlag, onChange, this.modifier, supportingText, content, this.secondFlag, style, gapComposer, changed, this.flags);
